Choosing a time slot goes wrong in several ways. The adapter assumes the first slot is the chosen one, so when the data arrives with another slot already chosen, a tap leaves two slots drawn gold. Tapping a slot marked 不可约 still chooses it silently, writes its times into the booking params and runs the verification. Each tap also redraws the whole list. Taps should only ever choose bookable slots, and exactly one slot should end up chosen. The host needs a way to hand over new slots and to ask which slot is chosen.

Today the adapter remembers the chosen slot in a private `index` that starts at 0. A tap clears `selectedFlag` on `list.get(index)`, sets it on the tapped position, stores the new position in `index`, writes the slot's `time` and `time2` into the `YK1v2BpmController` params, calls `notifyDataSetChanged()` and then casts the context to `Yk1v2HomeActivity` to run `verification1v2()`. The style code in `onBindViewHolder` already reads both flags. It draws a chosen, bookable slot gold, a bookable slot grey with a green label, and every slot that is not bookable as disabled.

The first weakness is that `index` has no link to the data. The beans carry their own `selectedFlag`, and the bind code honours it, so a list can arrive with slot 1 already chosen. Take three slots: A is bookable and not chosen, B is bookable and chosen, C is not bookable. On the first draw B is gold. If the user taps A, the present code clears slot 0, which is A itself and already "0", then sets A to "1". B keeps its "1", so after the redraw both A and B are gold, while the params hold A's times. The rows then show something different from what will be booked.

The second weakness is that the click listener never checks `selectFlag`. If the user taps C, the present code sets C's chosen flag, writes C's times into the params and runs the verification. The redraw paints C disabled because the style table draws every slot that is not bookable as disabled, even a chosen one, so nothing on screen shows that anything happened. The params, however, now point at a slot the UI calls 不可约. That is the worst of the three problems, because the user cannot see it at all.

The third weakness is a lifecycle one. The listener is built inside `onBindViewHolder` and captures the bound `position` and `bo`. That works only as long as every row is rebound whenever slots change position. As soon as single rows are inserted or removed without a full rebind, a captured position can go stale. The full redraw also reruns the style code for every row when at most a few rows change.

I could fix the first problem by setting `index` from the flags in the constructor. That still fails when the caller changes its `times` list and refreshes. The activity builds the adapter with a list it keeps a reference to, so it probably reloads the slots by changing that same list, and a cached `index` would then point into old data. The flags are the only source of truth that the bind code already trusts. So I drop `index` entirely. On a tap I walk the list and clear every chosen flag except the tapped one. That also cleans up data that arrives with more than one "1", which the present single-clear does not always do. The lists are short, one row per time slot, so a linear scan per tap costs nothing.

For the bookable check I add two small helpers, one for bookable and one for chosen. The bind code and the tap logic then use the same definitions. They keep the exact comparisons the file uses now: `"1".equals` for `selectFlag` and `"1".equalsIgnoreCase` for `selectedFlag`. The existing comment, which says anything other than "1", including null, counts as not bookable, stays true. The style table collapses into an if / else-if chain with the same three outcomes, and the comment above it is still accurate.

A tap on a slot that is not bookable becomes a no-op. No flag changes, no params are written and no verification runs. I also call `setEnabled(false)` on the row container in `setDisable` and `setEnabled(true)` in the other two style methods. A disabled view does not deliver clicks, so the guard in the tap logic is a second line of defence. Each style method must set the enabled state explicitly, because a recycled holder would otherwise carry the disabled state into a bookable row. This is the same reason the existing comment gives for setting both colours. I extend the `setDisable` javadoc to say the row no longer reacts to taps.

The listener moves to `onCreateViewHolder`, so it is created once per holder. It asks `getAdapterPosition()` at tap time and passes the result to a private select method. That method rejects `RecyclerView.NO_POSITION` and anything outside `0..list.size()-1`. This covers a tap that lands while the adapter is mid-update, and a list that shrank under the adapter. It also replaces the old requirement in the `index` javadoc that the list must not be empty when tapped. The holder variable becomes `final` so the anonymous listener can capture it.

With the flags managed per row, the full redraw is replaced by `notifyItemChanged` for each row whose flag was cleared and for the tapped row. For the A/B/C example, a tap on A clears B and refreshes B and A, so A turns gold and B turns grey with a green label. The params hold A's times and the verification runs once. A tap on B while B is already chosen clears nothing, keeps B at "1", writes B's times again and verifies again. That matches the present behaviour for a repeated tap, which the old comment about clearing before setting described.

The order inside the select method keeps the guarantee the old comment stated. The params are written before `verification1v2()` runs, so the verification reads this slot's times. `notifyItemChanged` calls only schedule a rebind, so calling one of them before the params are written changes nothing observable. I still place the tapped row's refresh after the params, so the order reads the same as before. The cast to `Yk1v2HomeActivity` stays as it is. The adapter is only created by that activity, and replacing the cast with a callback is a separate change.

For the host I add a public method that swaps in a new list and refreshes everything, and a public accessor that returns the chosen bookable slot or null. The accessor scans the flags instead of trusting any cached state, for the same reasons as above. A chosen but unbookable slot, which is drawn disabled, is not reported as chosen. These are additions only. The constructor signature and `getItemCount` are unchanged, so the activity's existing `new RV1v2TimeAdapter(this, times)` compiles and behaves as before on the first draw.

The file header comment describes the tap as moving the flag from the slot at `index` and refreshing the list. Both parts become false, so I rewrite it to say that a tap on a bookable slot clears every other chosen flag, redraws only the changed rows, and does nothing on slots that are not bookable.

A test should pin down several cases. With data B-chosen, a tap on A leaves exactly one "1", on A. A tap on C leaves all flags and both params untouched and does not call the verification. A repeated tap on the chosen slot keeps it chosen and verifies again. Data with two "1" flags ends with one after any bookable tap. A recycled holder that was disabled becomes enabled when bound to a bookable slot. The accessor returns null when only an unbookable slot is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots with their availability and lets the user choose one. Two string flags on each
  * bean decide how a slot looks: selectFlag "1" means bookable ("可约"), and selectedFlag "1" means
- * chosen. A tap moves the chosen flag from the slot at index to the tapped slot and writes its
- * time and time2 into the YK1v2BpmController params. It then refreshes the list and asks the host
- * Yk1v2HomeActivity to verify the choice.
+ * chosen. A tap on a bookable slot clears the chosen flag of every other slot, marks the tapped
+ * slot and writes its time and time2 into the YK1v2BpmController params. It then redraws the rows
+ * that changed and asks the host Yk1v2HomeActivity to verify the choice. Taps on slots that are
+ * not bookable do nothing.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -30,11 +31,6 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Time1v2BO> list;
-    /**
-     * Treated as the position of the currently chosen slot. It starts at 0, so the first tap
-     * clears slot 0's flag, and the list must not be empty when tapped.
-     */
-    private int index = 0;
 
     public RV1v2TimeAdapter(Context context, List<Time1v2BO> list) {
         mInflater = LayoutInflater.from(context);
@@ -46,10 +42,18 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_1v2_time, null, false);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
         holderView.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holderView.tv_state = (TextView) view.findViewById(R.id.tv_state);
         holderView.mLinearLayout = (LinearLayout) view.findViewById(R.id.mLinearLayout);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a row that has moved since it was bound still selects the slot it shows.
+        holderView.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holderView.getAdapterPosition());
+            }
+        });
         return holderView;
 
     }
@@ -61,48 +65,17 @@
         holder.tv_time.setText(bo.getTime());
         // The state label follows selectFlag alone, and anything other than "1", including null,
         // counts as not bookable.
-        holder.tv_state.setText("1".equals(bo.getSelectFlag()) ? "可约" : "不可约");
+        holder.tv_state.setText(isBookable(bo) ? "可约" : "不可约");
         // Chosen and bookable slots draw gold. Bookable slots that are not chosen draw a grey
         // outline with a green label. Every slot that is not bookable draws disabled, even one
         // flagged as chosen.
-        if ("1".equalsIgnoreCase(bo.getSelectedFlag())) {
-            if ("1".equals(bo.getSelectFlag())) {
-                setSelected(holder);
-            } else {
-                setDisable(holder);
-            }
+        if (!isBookable(bo)) {
+            setDisable(holder);
+        } else if (isChosen(bo)) {
+            setSelected(holder);
         } else {
-            if ("1".equals(bo.getSelectFlag())) {
-                setEnable(holder);
-            } else {
-                setDisable(holder);
-            }
+            setEnable(holder);
         }
-
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before setting means a tap on the slot that is already chosen keeps its
-                // flag at "1".
-                list.get(index).setSelectedFlag("0");
-                list.get(position).setSelectedFlag("1");
-
-                index = position;
-
-                // The params are written before the refresh and the verification call, so the
-                // verification reads this slot's times.
-                YK1v2BpmParams params = YK1v2BpmController.getInstance().getParams();
-                params.setTime(bo.getTime());
-                params.setTime2(bo.getTime2());
-
-                // The full redraw re-runs the style table above for every row, which moves the
-                // gold style from the old slot to the new one.
-                notifyDataSetChanged();
-
-                ((Yk1v2HomeActivity) context).verification1v2();  // 验证1v2的选择结果
-
-            }
-        });
     }
 
     /**
@@ -113,15 +86,18 @@
         holder.mLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_line_gold));
         holder.tv_time.setTextColor(context.getResources().getColor(R.color.gold));
         holder.tv_state.setTextColor(context.getResources().getColor(R.color.gold));
+        holder.mLinearLayout.setEnabled(true);
     }
 
     /**
-     * Used for every slot that is not bookable, whatever its chosen flag says.
+     * Used for every slot that is not bookable, whatever its chosen flag says. The row is disabled
+     * as well, so it no longer reacts to taps.
      */
     private void setDisable(HolderView holder) {
         holder.mLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_grey));
         holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_third));
         holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_third));
+        holder.mLinearLayout.setEnabled(false);
 
     }
 
@@ -133,11 +109,75 @@
         holder.mLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_line_grey));
         holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_first));
         holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
+        holder.mLinearLayout.setEnabled(true);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the slot at position. Slots that are not bookable, and positions outside the list,
+     * are ignored, so neither the flags nor the params change and no verification runs. A tap on
+     * the slot that is already chosen keeps it chosen and writes and verifies it again.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        Time1v2BO bo = list.get(position);
+        if (!isBookable(bo)) {
+            return;
+        }
+
+        // Every other chosen flag is cleared, so the list never ends up with two chosen slots, even
+        // when it arrived with more than one flag set or was changed since the last tap.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && isChosen(list.get(i))) {
+                list.get(i).setSelectedFlag("0");
+                notifyItemChanged(i);
+            }
+        }
+        bo.setSelectedFlag("1");
+
+        // The params are written before the verification call, so the verification reads this
+        // slot's times.
+        YK1v2BpmParams params = YK1v2BpmController.getInstance().getParams();
+        params.setTime(bo.getTime());
+        params.setTime2(bo.getTime2());
+
+        notifyItemChanged(position);
+
+        ((Yk1v2HomeActivity) context).verification1v2();  // 验证1v2的选择结果
+    }
+
+    private boolean isBookable(Time1v2BO bo) {
+        return "1".equals(bo.getSelectFlag());
+    }
+
+    private boolean isChosen(Time1v2BO bo) {
+        return "1".equalsIgnoreCase(bo.getSelectedFlag());
+    }
+
+    /**
+     * Replaces the slots and redraws every row. The chosen slot is whatever the new beans flag.
+     */
+    public void setData(List<Time1v2BO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen slot, or null when no bookable slot is chosen.
+     */
+    public Time1v2BO getSelectedItem() {
+        for (Time1v2BO bo : list) {
+            if (isBookable(bo) && isChosen(bo)) {
+                return bo;
+            }
+        }
+        return null;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
